The download tests leave some failure paths and request details unchecked. The phone screen is only tested against a dropped connection, never an HTTP error answer. The class schedule is only tested against an error answer, never a dropped connection. The calendar is only tested when both of its requests succeed. The class schedule query is only tested for ECE. The failure tests also never confirm that a request reached the server, so they would pass if the app never asked at all. I want these cases covered without loosening any existing check.

The tests share one mechanism for a failing server: serve with no arguments, or with no key that matches the path. Its dispatcher answers an unmatched path with SocketPolicy.DISCONNECT_AT_START, so the client sees an I/O failure. The only other kind of failure appears in the last class schedule test, which builds its own anonymous Dispatcher returning setResponseCode(500). That inline dispatcher never adds to asked, so that test cannot tell whether the screen really sent a request before it showed the toast.

Each screen therefore meets only one of the two failure kinds. PhoneActivity is tested only against a dropped connection. Class_Schedule is tested only against an error status. An app usually reaches these through different code paths: a transport failure lands in the failure callback, while a 500 lands in the response callback with an unsuccessful response and, probably, a null body. A screen can handle one of them well and mishandle the other. The pairs are missing, not just rare.

First I want a second helper beside serve that gives every path one HTTP status and records the path in asked, the same way serve does. A fixed status with no body is all the failure tests need, so the helper takes only the code. I could have added a status to serve's key and body pairs, but that would change how every existing call reads its varargs. The pairs are meant to mean path and JSON body, and a separate method leaves them as they are. The last test then calls serveStatus(500) in place of its inline dispatcher. The answer it gets does not change, but asked now fills.

With asked recorded for both failure kinds, I can sharpen the tests that expect nothing to change. In failedRefreshKeepsTheStoredPhones the assertions compare the stored count before and after refresh. They would hold just as well if loadPhoneNumbers never touched the network and simply cleared the spinner. Adding assertFalse(asked.isEmpty()) after refresh closes that gap. The server thread adds the path before it drops the connection, and refresh waits until the spinner clears, which follows the failed call, so the list is already filled when the check runs. The same check goes into the class schedule error test after its toast wait.

The phone screen then gets an error-answer twin of the failed refresh test. It uses serveStatus(500) and the same stored count greater than 0 precondition, because an empty table would make the equality checks pass trivially. It also asserts that the request was sent and that the database and the adapter both still hold the stored count. This relies on the refresh clearing the spinner on an error status as it does on a dropped connection. That is probably how the load ends in either callback, and the test will show it if not.

The class schedule gets the mirror case: a stored Tuesday row, serve() with no arguments, and a wait for a toast. It asserts that a request was made, that the toast reads "Connection is week. couldn't load your schedule!" exactly as in the 500 test, and that the one stored row survives. The expected text stays character for character as the existing test has it. I assume the failure callback shows the same message as the error branch. That is likely, since both mean the schedule could not be loaded.

For the calendar, the existing test answers both type=under and type=post and waits for two requests and both pages. Nothing checks what happens when only one of them fails. The new test serves only the type=under key, so the second request matches no key and serve drops its connection. It waits for asked.size() == 2 and for page 0 to contain "Exams". Then it checks that page 0 is exactly ["Exams", "Break"] and that page 1 does not show "Exams". So one failed request must not wipe the tab the other request filled, and the successful rows must not leak into the other tab. As in the existing test, the asked count rests on the app sending exactly two requests per update, which the existing test already assumes.

Consider a request whose path contains type=post under this serve call. The loop over pathsAndBodies compares it with the only key, "type=under", finds no match, records the path, and returns a disconnect. A path containing type=under gets the March body, and the adapter's children then flatten to ["Exams", "Break"] for dates 1 and 9, as shownEvents describes.

The class schedule query is pinned only for ECE, through the key "class_schedule?&year=1&department=ECE&section=1". That test cannot tell a query built from the sign-up apart from one that always says ECE. A second test signs up as CSE and serves the same week under the key with department=CSE. It waits for Monday to have children and checks that the first lesson is "Circuits". It also checks that no recorded path contains department=ECE. Take a path ending in department=CSE&section=1: it contains the CSE key and gets the week. The same path with department=ECE would match nothing and be dropped, so the list would never fill and the wait would time out before the loop over asked ran. Like the ECE test, this assumes signUp leaves year 1 and section 1.

Adding a third class schedule test would mean a third copy of the same Circuits lesson string and the same week JSON, so I pull both into two static constants, LESSON and WEEK. The two tests that build them locally today use WEEK, and the new ones do too. The JSON stays exactly what those tests send now: version 1.0, LESSON on Monday and Friday, and empty arrays for Tuesday to Thursday. So the existing assertions still see one child at group 0 and group 4 and none at group 1. The substring key "class_schedule" in the partial-download test still answers any query string. The full-query key in the ECE test still answers only that one query.

The phone search check also gets one more step. After "lib" narrows the list from 2 to 1, a search for "zzz" must leave 0 rows, since neither "Registrar" nor "Library" contains it. That pins the other end of the filter, so a search that ignored non-matches and kept the last list could not pass. It gives 0 whether the filter runs over the full list or the already narrowed one, so it does not depend on that detail.

The file's opening comment says serve() with no arguments makes every download fail, and it speaks of serve as the way each test installs answers. It needs a sentence about the new status helper, so that a reader knows there are two kinds of failing server. The comment in the error test that contrasts a 500 with serve's dropped connection stays true. It only needs to mention the helper now supplying that answer.

No caller changes. The refresh helper that the app start test calls keeps its signature and behaviour, and serve keeps its varargs meaning. All the existing assertions stay as they are, and the only ones added are new conditions, so nothing is loosened. asked is still a per-instance list that starts empty, which the new tests depend on as the existing calendar test already does.

@@ -2,7 +2,9 @@
  * Checks the phone, calendar and class schedule downloads against the test server from AppTest,
  * with each test installing its own dispatcher. serve answers a request with the body of the first
  * key found in its path and drops the connection for any other path, so serve() with no arguments
- * makes every download fail. Each test signs up, sets the answers and starts the screen. It then
+ * makes every download fail by a dropped connection. serveStatus instead answers every path with
+ * one HTTP status, such as 500, so both kinds of failure can be tested. Both helpers record each
+ * path in asked. Each test signs up, sets the answers and starts the screen. It then
  * waits with awaitMain until the download's effect shows before checking the database and the
  * views. StartApp also calls refresh.
  */
@@ -66,6 +68,20 @@
         });
     }
 
+    /**
+     * Answers every path with the HTTP status alone and no body, e.g. 500. Unlike serve(), the
+     * client gets a complete answer, so this covers error statuses rather than dropped connections.
+     */
+    void serveStatus(final int code) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                asked.add(request.getPath());
+                return new MockResponse().setResponseCode(code);
+            }
+        });
+    }
+
     static int shownPhones(PhoneActivity screen) {
         // Counts the adapter's items rather than laid-out rows, so the result does not depend on
         // the list having been measured.
@@ -94,6 +110,10 @@
 
         search(screen, "lib");
         assertEquals(1, shownPhones(screen));
+
+        // Neither name contains "zzz", so the search leaves no rows.
+        search(screen, "zzz");
+        assertEquals(0, shownPhones(screen));
     }
 
     @Test
@@ -106,6 +126,22 @@
         int stored = database().phoneDao().getAllPhones().size();
         assertTrue(stored > 0);
         refresh(screen);
+        // The refresh must really have asked the server, or the kept rows would prove nothing.
+        assertFalse(asked.isEmpty());
+        assertEquals(stored, database().phoneDao().getAllPhones().size());
+        assertEquals(stored, shownPhones(screen));
+    }
+
+    @Test
+    public void errorAnswerKeepsTheStoredPhones() {
+        signUp("CSE");
+        // HTTP status 500 with no body, an error answer rather than the dropped connection above.
+        serveStatus(500);
+        PhoneActivity screen = start(PhoneActivity.class);
+        int stored = database().phoneDao().getAllPhones().size();
+        assertTrue(stored > 0);
+        refresh(screen);
+        assertFalse(asked.isEmpty());
         assertEquals(stored, database().phoneDao().getAllPhones().size());
         assertEquals(stored, shownPhones(screen));
     }
@@ -145,13 +181,35 @@
     }
 
     @Test
+    public void calendarUpdateStillShowsTheFirstTabWhenTheSecondRequestFails() {
+        signUp("CSE");
+        // Only type=under is answered. The type=post request matches no key, so serve drops its
+        // connection.
+        serve("type=under", "[{\"year\":\"2027\",\"month\":\"March\",\"dates\":[\"1\",\"9\"],"
+                + "\"event\":[\"Exams\",\"Break\"],\"description\":[\"Final exams\",\"Semester break\"]}]");
+        CalendarActivity screen = start(CalendarActivity.class);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.update));
+        awaitMain(() -> asked.size() == 2 && shownEvents(pager, 0).contains("Exams"));
+
+        assertEquals(List.of("Exams", "Break"), shownEvents(pager, 0));
+        // The rows of the answered request stay in their own tab.
+        assertFalse(shownEvents(pager, 1).contains("Exams"));
+    }
+
+    /** One Circuits lab, the only lesson of the days that the class schedule answers carry. */
+    static final String LESSON = "[{\"course\":\"Circuits\",\"time\":\"8:30\",\"group\":\"2\",\"type\":\"Lab\",\"class\":\"B-1\"}]";
+
+    /** A class schedule answer with LESSON on Monday and Friday and the other days empty. */
+    static final String WEEK = "{\"version\":1.0,\"monday\":" + LESSON
+            + ",\"tuesday\":[],\"wednesday\":[],\"thursday\":[],\"friday\":" + LESSON + "}";
+
+    @Test
     public void classScheduleAsksForTheSignedUpClassAndListsItByDay() {
         signUp("ECE");
-        String lesson = "[{\"course\":\"Circuits\",\"time\":\"8:30\",\"group\":\"2\",\"type\":\"Lab\",\"class\":\"B-1\"}]";
         // The key is the whole expected query, so an answer comes only when the app asks for year
         // 1, department ECE and section 1. Any other path is disconnected.
-        serve("class_schedule?&year=1&department=ECE&section=1", "{\"version\":1.0,\"monday\":" + lesson
-                + ",\"tuesday\":[],\"wednesday\":[],\"thursday\":[],\"friday\":" + lesson + "}");
+        serve("class_schedule?&year=1&department=ECE&section=1", WEEK);
         Class_Schedule screen = start(Class_Schedule.class);
         ExpandableListView list = screen.findViewById(R.id.expandable_list_view);
         awaitMain(() -> list.getExpandableListAdapter().getChildrenCount(0) > 0);
@@ -167,15 +225,29 @@
     }
 
     @Test
+    public void classScheduleFollowsTheSignedUpDepartment() {
+        signUp("CSE");
+        // The same answer as for ECE, but keyed on department CSE, so the list fills only if the
+        // department in the query comes from the sign-up rather than a fixed value.
+        serve("class_schedule?&year=1&department=CSE&section=1", WEEK);
+        Class_Schedule screen = start(Class_Schedule.class);
+        ExpandableListView list = screen.findViewById(R.id.expandable_list_view);
+        awaitMain(() -> list.getExpandableListAdapter().getChildrenCount(0) > 0);
+
+        assertEquals("Circuits", ((ClassSchedule) list.getExpandableListAdapter().getChild(0, 0)).courseName);
+        for (String path : asked) {
+            assertFalse(path, path.contains("department=ECE"));
+        }
+    }
+
+    @Test
     public void classScheduleDownloadShowsTheDaysThatTheStoredRowsLacked() {
         signUp("ECE");
         // A Tuesday row is stored before the download. The test waits for Monday rows to reach the
         // database, then requires the shown groups to include Monday and Friday with one lesson
         // each.
         database().classScheduleDao().addClassSchedule(new ClassSchedule("Tuesday", "8:30", "Drawing", 1, "Lab", "B-2"));
-        String lesson = "[{\"course\":\"Circuits\",\"time\":\"8:30\",\"group\":\"2\",\"type\":\"Lab\",\"class\":\"B-1\"}]";
-        serve("class_schedule", "{\"version\":1.0,\"monday\":" + lesson
-                + ",\"tuesday\":[],\"wednesday\":[],\"thursday\":[],\"friday\":" + lesson + "}");
+        serve("class_schedule", WEEK);
         Class_Schedule screen = start(Class_Schedule.class);
         awaitMain(() -> !database().classScheduleDao().getAllClassSCheduleIn("Monday").isEmpty());
 
@@ -189,19 +261,29 @@
     public void classScheduleErrorAnswerKeepsTheStoredRowsAndSaysTheLoadFailed() {
         signUp("ECE");
         database().classScheduleDao().addClassSchedule(new ClassSchedule("Tuesday", "8:30", "Drawing", 1, "Lab", "B-2"));
-        // Every request gets HTTP status 500, an error answer rather than the dropped connection
-        // that serve gives.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
-            }
-        });
+        // Every request gets HTTP status 500 from serveStatus, an error answer rather than the
+        // dropped connection that serve gives.
+        serveStatus(500);
         start(Class_Schedule.class);
         awaitMain(() -> ShadowToast.getLatestToast() != null);
 
+        assertFalse(asked.isEmpty());
         assertEquals("Connection is week. couldn't load your schedule!", ShadowToast.getTextOfLatestToast());
         // The one row stored before the failed download is still there.
         assertEquals(1, database().classScheduleDao().getAllClassSChedule().size());
     }
+
+    @Test
+    public void classScheduleDroppedConnectionKeepsTheStoredRowsAndSaysTheLoadFailed() {
+        signUp("ECE");
+        database().classScheduleDao().addClassSchedule(new ClassSchedule("Tuesday", "8:30", "Drawing", 1, "Lab", "B-2"));
+        // No key, so serve drops every connection before any answer.
+        serve();
+        start(Class_Schedule.class);
+        awaitMain(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(asked.isEmpty());
+        assertEquals("Connection is week. couldn't load your schedule!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, database().classScheduleDao().getAllClassSChedule().size());
+    }
 }
